The Sybase restore options ask for the database password only once, in a field that masks every character. A typing slip cannot be seen, and whatever the masked field holds goes straight into the restore data, so a restore can run with a wrong password and nobody notices until it fails. The panel should ask for the password twice. It should warn visibly while the two entries differ and only pass on a password that both entries agree on. When the panel gets focus, the cursor should go to the field that needs attention.

Today the panel builds two rows inside a labelled box laid out with a GridBagLayout. The first row holds the user name label and theUserNameTF. The second holds the password label and theUserPasswordTF, which has the echo char set to '*'. Both fields register the panel as their TextListener. textValueChanged copies the field text into theSybaseData on every change and sets isDirty. For the password this means every keystroke overwrites theDBPassword with whatever the masked field holds at that moment.

That is the weak spot. With the echo char set, the user sees only asterisks, so a transposed or missing character cannot be spotted. Nothing else in the panel checks the value. Suppose the bound data holds "secret1" and the user selects the password field and types "secrte1". Under the present lines theDBPassword becomes "s", then "se", and so on, and ends as "secrte1", with isDirty true. The wrong password is accepted with no sign that anything is off.

The usual answer in a form with a masked field is a second, equally masked field for confirmation, plus a visible warning while the two differ. I want the panel to store a password only when both fields agree. Then a mismatched pair never reaches theSybaseData, and the user sees a red warning row until the entries match.

I considered two other ways. One is to keep storing on every keystroke and only warn. But then the data holds an unconfirmed value, and whoever reads theSybaseData later cannot tell it apart from a good one. The other is to unmask the field on request, which needs an extra control and still does not catch a slip the user overlooks. Gating the write on agreement fits the way textValueChanged already works: it is the single place where field text becomes data, so the check belongs there.

In the layout, the confirmation row copies the password row exactly. It has a label with weightx 0.0 and gridwidth 1, then a TextField of 15 columns with the dialog font, the '*' echo char, this panel as listener, and REMAINDER to end the row. The field also goes into theTabSeq after theUserPasswordTF, so tabbing runs from user name to password to confirmation. Below it, a label spanning the row with REMAINDER carries the warning text in red, which needs java.awt.Color. It starts hidden. The label text and the confirmation label text come from StringSet like every other string here. The two new keys, "Confirm.Password_" and "Sybase.Password.Mismatch", probably still have to be added to the string resources.

I show and hide the warning with setVisible rather than swapping its text between empty and the message. A GridBagLayout that has once sized a label to an empty string would not make room for the message unless it is laid out again. setVisible invalidates the parent, and a validate() on the panel redoes the layout. I only do this when the visibility actually changes, so typing does not re-lay out the form on every key.

textValueChanged keeps its user name branch as it is. The password branch now also answers events from the confirmation field. Both hand off to one method that compares the two texts and shows or hides the warning. Only on a match does it write theDBPassword and set isDirty. On a mismatch the bound password is left as it was.

I also expose the comparison as a public isPasswordConfirmed. A dialog that applies the options can then refuse to proceed while the pair disagrees. The existing caller does not need it, and nothing it does today changes.

refresh loads theDBPassword into both password fields, so the pair agrees right after binding, and it hides any warning left over from an earlier binding before it clears isDirty. Without that, a panel reused for another SybaseData could keep showing a stale warning. If the fields' own text events arrive after refresh, as AWT may deliver them later, both fields already hold the same text. The handler then rewrites the same value and sets isDirty, just as the present lines would.

setFocus is empty today, although the card object calls it right after building the panel. Once there is a warning state, the obvious target is the confirmation field while the warning shows, and the user name field otherwise. That gives focus a useful meaning without changing when the caller asks for it.

Take the same example again. With "secret1" loaded, both fields hold "secret1". The user clears the password field and types "secrte1". After the first deletion the fields differ, the warning appears and theDBPassword stays "secret1". When the user then clears the confirmation field and types "secrte1" there too, the texts match on the last keystroke. The warning disappears, theDBPassword becomes "secrte1" and isDirty is true. If they type "secret1" into the confirmation field instead, the warning stays and the data keeps "secret1". The typo never gets in.

Edge cases: two empty fields count as a match, so clearing both stores an empty password, the same as clearing the single field did before. Repeating a password that was already stored still sets isDirty, consistent with the present handler, which marks dirty on any change. The rule that refresh must come before any edit is unchanged. The confirmation field writes through theSybaseData just as the other two do, so the header comment still holds on that point and only its description of the fields and of when their text is stored needs updating. The comments on theTabSeq, textValueChanged and refresh describe two fields and direct storing, so they need rewording too.

A test should bind a SybaseData holding "secret1". It should check that both fields show it and that no warning is visible. It should then set different texts in the two password fields and check that theDBPassword stays "secret1", the warning is visible, isPasswordConfirmed is false and setFocus targets the confirmation field. Finally it should make the texts equal and check that theDBPassword takes the new value, isDirty is true and the warning is hidden. A user name edit should still store immediately whatever the password fields hold.

@@ -1,7 +1,9 @@
 /*
- * Shows a form with a user name field and a masked password field for Sybase restore options, and
- * writes edits directly into a bound SybaseData. refresh binds the data object and copies its
- * values into the fields. After that, each text change stores the new field text and sets isDirty.
+ * Shows a form with a user name field, a masked password field and a masked confirmation field for
+ * Sybase restore options, and writes edits into a bound SybaseData. refresh binds the data object
+ * and copies its values into the fields. After that, each user name change stores the new text and
+ * sets isDirty; a password is stored, and isDirty set, only while both password fields agree, and
+ * a red warning row is shown while they differ.
  * theSybaseData is null until refresh runs, and textValueChanged writes through it, so refresh
  * must be called before the fields are edited.
  */
@@ -17,6 +19,7 @@
 import cai.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,10 +36,12 @@
 		SybaseData theSybaseData = null;
 		TextField theUserNameTF;
 		TextField theUserPasswordTF;
+		TextField theConfirmPasswordTF;
+		Label theMismatchLbl;
 		FormPanel theFormPanel;
 		/**
 		 * Holds the fields in tab order and is handed to the form panel, so tabbing moves from
-		 * user name to password.
+		 * user name to password to password confirmation.
 		 */
 		Vector theTabSeq = new Vector();
 	
@@ -111,6 +116,35 @@
 			theDBInfoLP.add(theUserPasswordTF);
 			theTabSeq.addElement(theUserPasswordTF);
 
+			// The password is typed a second time so a slip in the masked field is caught before
+			// it reaches the data. This row uses the same constraints as the password row.
+			gbc.weightx = 0.0;
+			gbc.gridwidth = 1;
+			Label confirmPasswordLbl = new Label(StringSet.getString("Confirm.Password_"));
+			confirmPasswordLbl.setFont(RestoreData.theDialogFont);
+			gbl.setConstraints(confirmPasswordLbl, gbc);
+			theDBInfoLP.add(confirmPasswordLbl);
+
+			theConfirmPasswordTF = new TextField("", 15);
+			theConfirmPasswordTF.setFont(RestoreData.theDialogFont);
+			theConfirmPasswordTF.addTextListener(this);
+			theConfirmPasswordTF.setEchoChar('*');
+			gbc.weightx = 1.0;
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			gbl.setConstraints(theConfirmPasswordTF, gbc);
+			theDBInfoLP.add(theConfirmPasswordTF);
+			theTabSeq.addElement(theConfirmPasswordTF);
+
+			// Warning row under the fields; it spans the row and stays hidden while the two
+			// passwords agree.
+			theMismatchLbl = new Label(StringSet.getString("Sybase.Password.Mismatch"));
+			theMismatchLbl.setFont(RestoreData.theDialogFont);
+			theMismatchLbl.setForeground(Color.red);
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			gbl.setConstraints(theMismatchLbl, gbc);
+			theDBInfoLP.add(theMismatchLbl);
+			theMismatchLbl.setVisible(false);
+
 			userInfoPanel.add(theDBInfoLP);
 
 			theFormPanel.add(userInfoPanel);
@@ -121,19 +155,51 @@
 		}
 	
 		/**
-		 * Each change in either field overwrites the matching value and marks the data dirty, so
-		 * the bound data tracks the field text.
+		 * Each user name change overwrites the user name and marks the data dirty. A change in
+		 * either password field is checked against the other one first; see passwordChanged.
 		 */
 		public void textValueChanged(TextEvent te) {
 			if (te.getSource() == theUserNameTF) {
 				theSybaseData.theDBUserName = theUserNameTF.getText();
 				theSybaseData.isDirty = true;
 			}
-			else if (te.getSource() == theUserPasswordTF) {
+			else if (te.getSource() == theUserPasswordTF
+					|| te.getSource() == theConfirmPasswordTF) {
+				passwordChanged();
+			}
+		}
+
+		/**
+		 * Stores the password and marks the data dirty only when both password fields hold the
+		 * same text, and shows the warning row while they differ. A mismatched pair leaves the
+		 * bound password as it was.
+		 */
+		protected void passwordChanged() {
+			boolean matches = isPasswordConfirmed();
+			showMismatch(!matches);
+			if (matches) {
 				theSybaseData.theDBPassword = theUserPasswordTF.getText();
 				theSybaseData.isDirty = true;
 			}
 		}
+
+		/**
+		 * True when the password and its confirmation hold the same text.
+		 */
+		public boolean isPasswordConfirmed() {
+			return theUserPasswordTF.getText().equals(theConfirmPasswordTF.getText());
+		}
+
+		/**
+		 * Shows or hides the warning row, laying the form out again only when its visibility
+		 * actually changes.
+		 */
+		protected void showMismatch(boolean show) {
+			if (theMismatchLbl.isVisible() != show) {
+				theMismatchLbl.setVisible(show);
+				validate();
+			}
+		}
 		
 		/**
 		 * Localized title for this option panel, read from the string set.
@@ -143,16 +209,28 @@
 		}
 
 		/**
-		 * Binds the data, loads its user name and password into the text fields and clears the
-		 * dirty flag.
+		 * Binds the data, loads its user name into the user name field and its password into both
+		 * password fields, hides the warning row and clears the dirty flag.
 		 */
 		public final void refresh(Object data) {
 			theSybaseData = (SybaseData)data;
 			theUserNameTF.setText(theSybaseData.theDBUserName);
 			theUserPasswordTF.setText(theSybaseData.theDBPassword);
+			theConfirmPasswordTF.setText(theSybaseData.theDBPassword);
+			showMismatch(false);
 			theSybaseData.isDirty = false;
 		}
 
+		/**
+		 * Puts the cursor in the confirmation field while the passwords differ, otherwise in the
+		 * user name field.
+		 */
 		public final void setFocus() {
+			if (theMismatchLbl.isVisible()) {
+				theConfirmPasswordTF.requestFocus();
+			}
+			else {
+				theUserNameTF.requestFocus();
+			}
 		}
 }
